The collected-products list has no way to switch a row into a "manage" state. The delete button simply sits there, and tapping anywhere else on the row still jumps to the product details. Owners of the list should be able to put each row into an edit mode that shows the delete button and keeps a stray tap from leaving the list. Leaving edit mode should hide the button and restore normal navigation.

Right now refreshView installs a click listener on rl_product that always builds an Intent for ProductDetailsActivity. It puts the sku as "" + pcd.getSku_id() and the skn as pcd.getSkn_id(), then starts the activity from the application context. The holder itself never touches bt_delete beyond finding it in initView. The list fragment creates the holder and immediately attaches a listener to bt_delete, so deleting is clearly meant to happen from this row. Nothing lets the owner show or hide that button, though, and nothing stops a tap on the row from navigating away while the user is deleting.

I want a single boolean state on the holder, editMode, with a public setEditMode and isEditMode. The state sits on the holder rather than being passed into refreshView because the holder owns exactly one view. Applying the visibility of bt_delete directly in the setter is therefore enough, and it takes effect at once without waiting for a data refresh. The click listener already reads the pcd field at click time. It can read editMode the same way and return early, so the listener does not have to be replaced whenever the mode changes. I considered disabling rl_product with setEnabled or setClickable. That would also change how the row looks and how it handles presses, and those depend on the layout's state drawables, so an early return in onClick is the narrower behaviour.

The default is editMode false, and the setter is the only place that changes bt_delete's visibility. A holder whose owner never calls setEditMode therefore behaves exactly as today. The row opens details, and the delete button keeps whatever visibility the layout gives it, which is probably visible, since the fragment wires it up without doing anything else. Once setEditMode(false) is called explicitly, the button becomes GONE. This means the state "edit mode off" and the state "never set" can look different. I document that in the field comment instead of forcing a visibility during construction, because forcing it would change what existing screens show. bt_delete is assigned in initView, and the fragment uses it right after the constructor, so the setter can use it without a null check.

To take an example, a row holds a product whose sku id is 42. With the current lines, a tap sends "42" as the sku extra and opens the details screen whatever the user is doing. Under the new lines the same tap still does that when editMode is false. After setEditMode(true), bt_delete is VISIBLE, and the same tap on rl_product returns without starting any activity. After setEditMode(false), bt_delete is GONE and a tap opens details again. The file header claims the row always opens details and that bt_delete is only located here. Both claims become false, so I reword them.

A test should pin down three things: the default is false and navigation happens; edit mode suppresses startActivity and makes the button visible; switching back hides the button and restores navigation. Price and image binding are untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds one collected product to a row with an image, title and price, and opens
- * ProductDetailsActivity when the row is tapped. refreshView reads getData() and installs a fresh
- * click listener that sends the sku and skn ids. It then loads the image with Picasso and formats
- * the sell price to two decimals. bt_delete is only located here; what it does is left to outside
- * code.
+ * ProductDetailsActivity when the row is tapped outside edit mode. refreshView reads getData() and
+ * installs a fresh click listener that sends the sku and skn ids. It then loads the image with
+ * Picasso and formats the sell price to two decimals. bt_delete is located here and shown or hidden
+ * by edit mode; what it does is left to outside code.
  */
 package com.valledex.ice.fadasikao.holder;
 
@@ -34,7 +34,24 @@
      * Public and given no listener here, so the delete action is wired by whoever owns the holder.
      */
     public Button bt_delete;
+    /**
+     * Edit mode shows bt_delete and keeps a tap on the row from opening the details. Off by
+     * default; bt_delete keeps the layout's visibility until setEditMode is called.
+     */
+    private boolean editMode = false;
     private RelativeLayout rl_product;
+
+    /**
+     * Switches the row in or out of edit mode and applies it at once to the delete button.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        bt_delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
     @Override
     public void refreshView() {
         pcd = getData();
@@ -45,6 +62,10 @@
         rl_product.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In edit mode the row only offers deletion; stay on the list.
+                if (editMode) {
+                    return;
+                }
 
                 Intent intent = new Intent(BaseApplication.getContext(), ProductDetailsActivity.class);
                 // Prefixing with "" makes sku a String extra whatever type getSku_id returns.
